Pull-to-refresh on the project file list does not reflect what is actually happening. The spinner closes as soon as the user lets go, before anything has loaded. Nothing is requested for another three seconds, and only then does "刷新完成" appear, before the new data has even arrived.

Separately, the resume reload and a refresh can overlap. A slower, older reply can then overwrite the newer list, and taps would then open the wrong item.

The refresh indicator and the toast should follow the real reply, and only the most recent request's data should be shown. A reply that never comes must not leave the header spinning.

Today `onRefresh` does two things. It posts a Runnable on a fresh Handler that calls `initData()` and shows the "刷新完成" toast 3000 ms later. It also calls `xRecyclerView.refreshComplete()` straight away. The header therefore disappears at once, nothing is requested during the three-second wait, and the toast claims completion when the request has only just been sent.

Take a pull at t = 0 whose reply takes 800 ms. Under the present lines the header closes at 0, the request starts at 3000, the toast shows at 3000, and the list changes at about 3800. Under the new lines the request starts at 0. At about 800 the list is replaced, the header closes and the toast shows, all at the same moment.

The second weakness is in `initData`. Every reply calls `mAdapter.setDatas(data)` unconditionally. `onResume` always loads, and a pull loads too, so two requests can be in flight at once. Nothing orders their replies.

Say the resume request is number 1 and the pull request is number 2. If reply 2 arrives first and reply 1 arrives after it, the present code leaves the older list on screen. The item click handler indexes `mAdapter.getDatas()` by position, so a tap then resolves against whichever reply landed last. I give each request a sequence number captured in a final local. The success callback returns early unless that number is still the latest. In the example, reply 1 sees 1 ≠ 2 and is ignored.

I considered simply moving `initData()` out of the delayed Runnable and keeping the immediate `refreshComplete()`. That fixes the delay but still closes the header before the data exists, and it does nothing about overlapping replies.

Completing the refresh inside the success callback is the honest signal. But `OnRequestListener` is only used here through `onRequestSuccess`, and I don't want to rely on a failure callback whose shape I would have to guess. A request that never succeeds would then leave the header spinning forever, which is worse than today. So I keep a single Handler field and post a timeout Runnable when the pull starts. It ends the refresh without the toast if no reply has come in time. I choose 10000 ms as a named constant rather than the old 3000, because three seconds is too short a bound for a network call. The old value was a fixed pause, not a limit.

A small `finishRefresh(boolean loaded)` helper holds the shared logic. It does nothing unless a refresh is pending. Otherwise it clears the flag, removes the timeout, calls `refreshComplete()`, and shows the toast only when data actually loaded. Both the success path and the timeout go through it, so whichever comes second is a no-op. The success callback calls it after `setDatas` and `dismissLoading`. A reply from a resume load, with no pull pending, leaves the header alone.

The delayed work now outlives nothing by accident. The old code made a new anonymous Handler per pull, and its Runnable could fire after the fragment's view was gone, calling `initData()` on a dead screen. With one Handler field, `onDestroyView` can remove the timeout, clear the refresh flag and bump the sequence number before calling super. Any reply still in flight is then dropped and never calls `refreshComplete()` on a view the binding has probably already released. The Handler is built at field initialisation. The owning activity creates this fragment in a field initialiser, which runs on the main thread, so the Handler gets the main looper as before.

There are some edge cases. If a stale reply is dropped, its `dismissLoading()` is skipped as well, but the newer request's reply will dismiss it. If that newer request never succeeds, the loading state stays as it would today for any failed request. A second pull while one is pending reposts the timeout and simply supersedes the earlier request. The `onLoadMore` path is untouched. The item click comment now says the position indexes the list from the latest request, and the comment in `initData` is corrected to say that only the latest request's reply replaces the list.

A test should pin down the ordering and the refresh state. It should deliver reply 2 before reply 1 and check that the adapter holds reply 2's list. It should check that `refreshComplete()` and the toast happen only after a successful reply to a pull. And it should advance past the timeout with no reply and check that the header is closed without the toast.

@@ -35,6 +35,21 @@
     private UserPresenter mPresenter;
     private FileProAdapter mAdapter;
 
+    // Upper bound for the pull-to-refresh header when no reply arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    // Number of the latest request; replies to older requests are dropped.
+    private int mRequestSeq;
+    // True while a pull-to-refresh is waiting for its reply.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+
     @Override
     public void initView() {
         mPresenter = new UserPresenter(this);
@@ -45,16 +60,34 @@
 
     @Override
     public void initData() {
-        // The arguments are fixed at 2 and 0; each reply replaces the adapter's whole list.
+        // The arguments are fixed at 2 and 0; only the reply to the latest request replaces the
+        // adapter's whole list, so an older reply arriving late cannot overwrite newer data.
+        final int seq = ++mRequestSeq;
         mPresenter.project_files_list(2, 0, new OnRequestListener<List<FileProList>>() {
             @Override
             public void onRequestSuccess(List<FileProList> data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mAdapter.setDatas(data);
                 dismissLoading();
+                finishRefresh(true);
             }
         });
 
 
+    }
+
+    private void finishRefresh(boolean loaded) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        xRecyclerView.refreshComplete();
+        if (loaded) {
+            SmartToast.show("刷新完成");
+        }
     }
 
     @Override
@@ -82,18 +115,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A new Handler is made for each pull; the reload and the toast come 3000 ms
-                // later, while refreshComplete runs at once.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initData();
-                        SmartToast.show("刷新完成");
-                    }
-                }, 3000);
-
-                xRecyclerView.refreshComplete();
+                // The header stays until the reply arrives; the timeout only ends it if none
+                // comes, without claiming success.
+                mRefreshing = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
             }
 
             @Override
@@ -106,7 +133,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the list set by the last reply.
+                // position indexes the list set by the reply to the latest request.
                 ARouter.getInstance().build("/file/prodetail")
                         .withInt("id", mAdapter.getDatas().get(position).getId())
                         .navigation();
@@ -128,4 +155,13 @@
         initData();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending replies and the refresh timeout must not touch the view after it is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mRequestSeq++;
+        super.onDestroyView();
+    }
 }
